The tick view for the volume slider always puts a regular tick on every second step, however many steps the range has. On a range with many steps and a short track, the ticks end up only a few pixels apart and blur into a solid bar, so the scale is no longer readable.

Let the code that uses the view ask for a minimum distance in pixels between neighbouring ticks. The ticks should thin out evenly around the current value when they would be closer than that. Screens that ask for nothing must look exactly as they do today.

The regular ticks are laid out in drawAllTicks, starting from longTickY, which is the position of the current value. One loop moves towards the maximum and the other towards the minimum, and both move by regularStepSize * 2 each time. The same 2 appears again in the two progressions that decide how many ticks each loop draws. So the distance between two ticks is always two steps, and nothing in the view can change that.

The size of a step comes from regularStepSize, which is sliderTrackLength divided by stepCount. The distance in pixels therefore shrinks as the number of steps grows, and nothing stops it from getting too small. With a track of 300 pixels and 10 steps, a step is 30 pixels and the ticks are 60 pixels apart, which is easy to read. With the same track and 100 steps, a step is 3 pixels and the ticks are only 6 pixels apart. A stroke of a few pixels then fills most of that space.

What is missing is a lower limit expressed in pixels, because readability depends on pixels and not on steps. I add a public property, minTickSpacing, which holds that limit and defaults to 0. The view then derives the number of steps between ticks from the limit and the current step size. The distance is measured between the centres of the ticks, since those are the y values that the loops already compute, and the KDoc says so.

The obvious alternative is to let callers set the number of steps between ticks directly. That would replace the hard-coded 2, but each caller would then have to know the track length and the step count to pick a sensible number. Those values can change with the layout and with the range, so the choice could go stale. A pixel limit stays correct because tickInterval is evaluated on every draw from the current geometry.

Another alternative is an XML attribute, in line with strokeWidth and the tick lengths. That needs a new entry in the styleable, which lives in the resources and not in this class. A property gives the behaviour without touching them, and an attribute can set the same property later if a layout needs it. I also prefer a property to another argument on the method that sets the range, because the limit is a matter of appearance and should survive a change of value.

The new interval is always a multiple of two steps. If the limit could produce an interval of three steps, the ticks would move off the every-second-step pattern, and a slightly larger limit could shift all of them. With multiples of two, thinning only removes ticks that are drawn today and never adds one at a new position. So tickInterval divides the limit by the distance of two steps, rounds up with ceil, and multiplies the result by STEPS_PER_REGULAR_TICK.

Take a track from y 50 to y 350, 100 steps and a current value of 50, which puts the long tick at 200. Today the upward progression has 25 entries, and the ticks run from 206 to 350 in steps of 6 pixels. The downward progression has 26 entries, the last of which lands at 44 and is skipped because it is beyond the track. That leaves 50 regular ticks. With a limit of 20, the quotient 20 / 6 rounds up to 4, so the interval is 8 steps, or 24 pixels. Each direction then has 7 entries, of which 6 are on the track, from 224 to 344 and from 176 to 56. The result is 12 regular ticks.

Now take the case from the existing comments: current value 3 and 10 steps on the same track, with the long tick at 140. Today the values 3, 5, 7 and 9 give ticks at 200, 260, 320 and 380, and the last one is off the track. In the other direction, the ticks are at 80 and 20, and 20 is off the track as well. With a limit of 20, the quotient 20 / 60 rounds up to 1, so the interval stays at 2 and the same ticks appear. Ranges with few steps are therefore not affected by a moderate limit.

The default has to reproduce the present drawing exactly. With minTickSpacing at 0, the quotient is 0 and coerceIn raises it to 1, which gives an interval of 2. The progressions then have the same counts, and the offset is the same product of regularStepSize and 2. The extension SliderTickView.alignTicks in VolumeSlider also keeps compiling, because no existing member changes its name or signature.

The counts stay correct for larger intervals. The upward progression with step n has enough entries for the last offset to reach or pass the maximum, and the downward one always goes past zero by one tick. Ticks that land beyond the track are already skipped in drawRegularTick, so the extra entry is harmless. I keep that approach and do not compute exact bounds, because exact bounds would bring a second set of rounding rules for the ends of the track.

The limits of the quotient need some care. If the track length is 0, a positive limit gives infinity, and toInt turns that into the largest Int, which would overflow when doubled. Capping the multiplier at stepCount avoids this. At that cap, the first tick is twice the track length away from the long tick, so only the long tick remains, which is also the right answer when the limit exceeds the track. A limit of 0 on an empty track gives NaN, which toInt converts to 0 and coerceIn raises to 1. A negative limit also ends at 1.

coerceIn throws when its upper bound is below its lower bound, so tickInterval must not be read with a stepCount of 0. The early return at the top of drawAllTicks already covers that case, and I read the interval only after it. The setter has no such concern: it stores the value and calls invalidate. It does not touch slider, so it can be called before the view is attached, when the geometry getters are not yet usable.

Since both directions now need the same interval, I read it once and move the shared loop into drawRegularTicks, which takes a count and a signed offset. The two loops differ only in their sign, and keeping them separate would mean applying the new interval in four places. The comment in onDraw that promises a tick on every second step also becomes false once a limit is set, so it has to be reworded, and the class KDoc should mention the new behaviour.

A test should draw onto a recording canvas and check the y positions of the lines. The default should give 80, 200, 260 and 320 for the example with 10 steps, in addition to the long tick at 140. The example with 100 steps should give 12 regular ticks, each 24 pixels from its neighbour, when the limit is 20. I would also pin down a limit larger than the track, which should leave only the long tick, and a stepCount of 0 with a positive limit, which should not throw.

@@ -11,11 +11,14 @@
 import app.ixsaria.android.utils.ColorUtils
 import app.ixsaria.domain.models.PropertyRange
 import com.google.android.material.slider.Slider
+import kotlin.math.ceil
 
 /**
  * The view with the ticks for a slider:
  * ticks are drawn with one color, dimmed while the view is disabled,
  * next to the track of the slider.
+ * Regular ticks are drawn on every second step counted from the current value, or further apart
+ * when [minTickSpacing] requires it.
  * The following XML-attributes are read:
  * - [R.styleable.SliderTickView_strokeWidth] - width of the tick stroke.
  * - [R.styleable.SliderTickView_longTickLength] - the length of the long tick.
@@ -31,6 +34,19 @@
     private var currentValue = 0
     private var isInverted = false
     private var sliderId: Int = NO_RESOURCE_ID
+
+    /**
+     * The minimum distance in pixels between the centers of two neighbouring ticks.
+     * When the ticks would be closer than this, some of them are left out, evenly on both sides of
+     * the long tick. With 0, the default, a regular tick is drawn on every second step.
+     * It may be set before the view is attached.
+     */
+    var minTickSpacing: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * This is assigned in onAttachedToWindow. Every geometry getter reads it, so nothing may be
      * measured against it before attachment.
@@ -56,8 +72,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The long tick marks the current value. The regular ticks are then laid out every second
-        // step from it.
+        // The long tick marks the current value. The regular ticks are then laid out from it in
+        // both directions, tickInterval steps apart.
         drawLongTicks(canvas)
         drawAllTicks(canvas)
     }
@@ -66,32 +82,30 @@
         // regularStepSize divides by stepCount, so no regular ticks are drawn without steps.
         if (stepCount <= 0) return
 
-        val maxExclusive = stepCount
+        // Both directions share one interval, so the ticks are spaced evenly around the long tick.
+        val interval = tickInterval
+        val tickOffset = regularStepSize * interval
+
+        // Ticks from the current value towards the maximum.
+        // With currentValue 3, stepCount 10 and an interval of 2, the values 3, 5, 7 and 9 give 4
+        // ticks. They are drawn at increasing y, 2, 4, 6 and 8 steps from the long tick.
+        val currentToMaxRange = currentValue until stepCount step interval
+        drawRegularTicks(canvas, currentToMaxRange.count(), tickOffset)
+
+        // Ticks from the current value towards the minimum.
+        // With currentValue 3 and an interval of 2, the values 3 and 1 give 2 ticks at decreasing y.
+        val currentToMinRange = currentValue downTo DEFAULT_MIN_VALUE step interval
+        drawRegularTicks(canvas, currentToMinRange.count(), -tickOffset)
+    }
+
+    /**
+     * Draws [count] regular ticks, starting one [offset] away from the long tick. A negative
+     * [offset] goes towards the minimum. Ticks beyond the track are skipped in [drawRegularTick].
+     */
+    private fun drawRegularTicks(canvas: Canvas, count: Int, offset: Float) {
         var currentY = longTickY
-
-        // Ticks from the current value towards the maximum.
-        val currentToMaxRange = currentValue until maxExclusive step 2
-
-        // With currentValue 3 and stepCount 10, the values 3, 5, 7 and 9 give 4 ticks. They are
-        // drawn at increasing y, 2, 4, 6 and 8 steps from the long tick.
-        val totalTicksAboveCurrent = currentToMaxRange.count()
-
-        for (y in 0 until totalTicksAboveCurrent) {
-            currentY += regularStepSize * 2
-            drawRegularTick(canvas, currentY)
-        }
-
-        currentY = longTickY
-        val minInclusive = DEFAULT_MIN_VALUE
-
-        // Ticks from the current value towards the minimum.
-        val currentToMinRange = currentValue downTo minInclusive step 2
-        // With currentValue 3, the values 3 and 1 give 2 ticks at decreasing y. Ticks beyond the
-        // track are skipped in drawRegularTick.
-        val totalTicksBelowCurrent = currentToMinRange.count()
-
-        for (y in 0 until totalTicksBelowCurrent) {
-            currentY -= regularStepSize * 2
+        repeat(count) {
+            currentY += offset
             drawRegularTick(canvas, currentY)
         }
     }
@@ -157,6 +171,8 @@
         private const val NO_RESOURCE_ID = -1
         private const val DEFAULT_TICK_COUNT = 2
         private const val DEFAULT_MIN_VALUE = 0
+        // Regular ticks are only ever drawn at multiples of this many steps from the long tick.
+        private const val STEPS_PER_REGULAR_TICK = 2
         private const val DEFAULT_LONG_TICK_LENGTH = 0f
         private const val DEFAULT_STROKE_CAP = 2
     }
@@ -195,6 +211,19 @@
     private val trackRange: ClosedFloatingPointRange<Float> get() = topTickY..bottomTickY
     private val regularStepSize: Float get() = sliderTrackLength / stepCount.toFloat()
     /**
+     * The number of steps between two regular ticks, as the smallest multiple of
+     * [STEPS_PER_REGULAR_TICK] that respects [minTickSpacing]. A track of 300 over 100 steps puts
+     * two steps at 6 pixels, so a spacing of 20 gives 8 steps, i.e. 24 pixels.
+     * The multiplier is capped by stepCount, which must be positive here. At the cap every regular
+     * tick is beyond the track.
+     */
+    private val tickInterval: Int
+        get() {
+            val closestSpacing = regularStepSize * STEPS_PER_REGULAR_TICK
+            val multiplier = ceil(minTickSpacing / closestSpacing).toInt().coerceIn(1, stepCount)
+            return multiplier * STEPS_PER_REGULAR_TICK
+        }
+    /**
      * A track of 300 over 10 steps gives a step of 30, so currentValue 3 puts the long tick at 50
      * + 90 = 140.
      */
